When a Standard Reply fails, the error rarely says which reply was involved or what was wrong with it. A stray or null entry in the contact history or subject variables surfaces from the VO conversion as a bare ClassCastException or NullPointerException. A failed channel definition lookup, an occurrence key request and a null count are just as anonymous.

Each of these failures should identify the reply and the offending value. Bad variable entries should arrive as the ApplicationException the conversion already declares. The remote failure must stay reachable as a cause, and a null count must remain a NullPointerException. Successful calls must behave as before.

The conversion in toStandardReplyVO declares ApplicationException, but two of its steps can fail in ways that bypass it. Both the contact history variables and the subject variables are taken from raw lists and assigned to List<IBVariableDO>, which the compiler accepts without checking the contents. The first real check is the hidden cast in each for loop, so a wrong element raises ClassCastException there. A null element passes the cast and fails one line later, on the call to toIBVariableVO.

Neither failure tells a person what to repair. The cast failure names two classes, but not the list, the position or the reply. A flow probably holds several replies, so a trace pointing at this loop leaves someone opening each of them in turn. The existing comment openly admits the assumption about element types, which makes this a known weak spot.

The other three failures share the same gap in a milder form. The RemoteException from getAllChannelDefinitions is wrapped directly, so nothing records that the lookup was being made for a particular reply. The occurrence lookup says only that StandardReplyDO has no occurrenceID, without the number that was asked for. And setCount(Long) fails on count.longValue() with no explanation of its own.

I want one description of the reply used by all of these, so the texts stay consistent. The name alone is weak, because it starts as an empty string and I see no reason to assume it is unique. The code and the surrogate key help to tell replies apart, so the description carries all three. A missing key simply prints as null, which is itself useful: it shows that no key has been set on the reply. The helper reads the fields directly and concatenates them, so building a message cannot raise a second failure.

For the variables, I put the conversion of one list into a private helper that takes the list and the words used for it in the message. The two loops are identical apart from their names, and writing the element check twice would invite them to drift apart. The helper walks the elements as Object and tests instanceof IBVariableDO, which rejects null and foreign types in a single condition. I considered catching ClassCastException around the existing loops, but that would also catch one raised inside toIBVariableVO and blame the list for it.

Take a reply named Gold Offer with code R1 and surrogate key 42, whose contact history list holds an IBVariableDO followed by the string "age". Today the first element converts and the second raises a ClassCastException in the loop header. With the change the caller gets an ApplicationException reading: Expected an IBVariableDO at index 1 of the contact history variables of reply 'Gold Offer' (code 'R1', surrogate key 42) but found java.lang.String. With null in that second slot, today's NullPointerException becomes the same sentence ending in "but found null".

The index needs no separate counter. The result list grows by one for each converted element, so its size equals the zero-based position of the element being examined. I keep the two null checks in toStandardReplyVO rather than moving them into the helper. A null source list must leave the VO field untouched, as the comment there explains, and returning null from the helper would turn that into an assignment. An empty source list still gives an empty VO list.

The remote failure needs a little care. ApplicationException is built here from a text or from an exception, and whether it also accepts both together would have to be checked. Passing only a text would lose the cause, and calling initCause afterwards depends on how that class sets itself up. RemoteException has a standard constructor taking a message and a cause, so I wrap the original in a new RemoteException carrying the reply description and hand that to the same ApplicationException constructor as before. The original's text is included by RemoteException's own message, and its stack trace stays in the chain.

The cost is one more link in that chain. Code that inspects the immediate cause for a specific subtype, such as ConnectException, would now find a plain RemoteException first and the subtype beneath it. That seems acceptable because the immediate cause is still a RemoteException, but any handler that unwraps exactly one level should be checked.

For the occurrence lookup I keep the present sentence as the start of the message and append the details. A call with 3 on the same reply gives "StandardReplyDO does not have an occurrenceID" today. Afterwards that text is followed by "; occurrenceID 3 was requested for reply 'Gold Offer' (code 'R1', surrogate key 42)". The exception type is unchanged, so anyone matching on the beginning of the text still succeeds.

For setCount(Long) I keep NullPointerException, since its comment documents that type and a caller could rely on it. Switching to IllegalArgumentException, or ignoring null and keeping the old count, would change the contract instead of explaining it. The check comes before the unboxing, so a null leaves the stored count alone, just as it does now. A non-null value goes on to the same isValueChanged comparison. The comment on the method needs to mention the message, and the one on toStandardReplyVO should say which failures it reports.

Tests should pin the variable lists first: a wrong type and a null in each list, asserting ApplicationException, the right list wording, the index and the reply's name, code and key. A list of valid variables should convert in order, and a null list should leave the VO field as it was. A config stub that throws a RemoteException, with a definition set on the reply, should show the original still reachable through the causes. Two short cases can cover the occurrence number and the null count, the latter also checking that getCount returns what it did before the call.

@@ -320,7 +320,8 @@
 	@Override
 	@Deprecated
 	public Long getSurrogateKeyNbr(int occurrenceID) throws ApplicationException {
-		throw new ApplicationException("StandardReplyDO does not have an occurrenceID");
+		throw new ApplicationException("StandardReplyDO does not have an occurrenceID; occurrenceID "
+				+ occurrenceID + " was requested for " + describeReply());
 	}
 	/**
 	 * This method indicates if Reply fields have been mapped.
@@ -392,9 +393,12 @@
 	}
 
 	/**
-	 * Unboxes the argument, so a null count throws NullPointerException.
+	 * Unboxes the argument, so a null count throws NullPointerException; the message names the
+	 * reply the count was meant for.
 	 */
 	public void setCount(Long count) {
+		if (count == null)
+			throw new NullPointerException("Count must not be null for " + describeReply());
 		if (isValueChanged(count.longValue(), _count ))
 			_count = count;
 	}	
@@ -413,6 +417,11 @@
 
 	/**
 	 * Builds the full VO representation of this reply.
+	 *
+	 * @throws ApplicationException
+	 *   If the channel definitions cannot be retrieved, or if the contact history or subject
+	 *   variables hold anything other than IBVariableDO objects. The message identifies this
+	 *   reply in both cases.
 	 */
 	public StandardReplyVO toStandardReplyVO(SID sid, MAConfigInterface config, String rootDataFolder) throws ApplicationException {
 		// The prompt fields and refreshDefinition are left at their defaults here.
@@ -437,7 +446,10 @@
 				try {
 					allChannels = config.getAllChannelDefinitions(sid);
 				} catch (RemoteException re) {
-					throw new ApplicationException(re);
+					// The outer RemoteException adds the reply to the message and keeps the
+					// original failure as its cause.
+					throw new ApplicationException(new RemoteException(
+							"Unable to retrieve the channel definitions for " + describeReply(), re));
 				}
 				result.definition = def.toReplyDefinitionVO(allChannels, rootDataFolder);
 			}
@@ -448,36 +460,62 @@
 		result.trackingPresentedTreatmentsEnabled = isTrackingPresentedTreatments();
 
                 {
-            // The raw list is assumed to hold only IBVariableDO; any other element type fails with
-            // ClassCastException in the loop.
-            List<IBVariableDO> historyVariables = getContactHistoryVariables();
+            // The raw list is expected to hold only IBVariableDO; any other element is reported
+            // as an ApplicationException by toIBVariableVOs.
+            List<?> historyVariables = getContactHistoryVariables();
             if ( historyVariables != null )
             {
                 // A null source list leaves the VO list null rather than empty, so callers can
                 // tell "not set" from "no variables".
-                result.contactHistoryVariables = new ArrayList<IBVariableVO>(historyVariables.size());
-                for ( IBVariableDO contactVariable : historyVariables )
-                {
-                    result.contactHistoryVariables.add(contactVariable.toIBVariableVO());
-                }
+                result.contactHistoryVariables = toIBVariableVOs(historyVariables, "contact history variables");
             }
         }
 
         {
-            List<IBVariableDO> subjectVariables = getSubjectVariables();
+            List<?> subjectVariables = getSubjectVariables();
             if ( subjectVariables != null )
             {
-                result.subjectVariables = new ArrayList<IBVariableVO>(subjectVariables.size());
-                for ( IBVariableDO subjectVariable : subjectVariables )
-                {
-                    result.subjectVariables.add(subjectVariable.toIBVariableVO());
-                }
+                result.subjectVariables = toIBVariableVOs(subjectVariables, "subject variables");
             }
         }
 		
 		return result;
 	}
 	
+	/**
+	 * Converts one list of variables to VOs, in list order. The lists are raw, so an element that
+	 * is not an IBVariableDO (null included) is only found here; it is reported with its position
+	 * and type.
+	 *
+	 * @param variables
+	 *   The variables to convert, must not be null
+	 * @param listName
+	 *   The words used for the list in the error message
+	 */
+	private ArrayList<IBVariableVO> toIBVariableVOs(List<?> variables, String listName) throws ApplicationException {
+		ArrayList<IBVariableVO> converted = new ArrayList<IBVariableVO>(variables.size());
+		for ( Object variable : variables )
+		{
+			if ( !(variable instanceof IBVariableDO) )
+			{
+				// Every earlier element has been converted, so the size is the current index.
+				String found = variable == null ? "null" : variable.getClass().getName();
+				throw new ApplicationException("Expected an IBVariableDO at index " + converted.size()
+						+ " of the " + listName + " of " + describeReply() + " but found " + found);
+			}
+			converted.add(((IBVariableDO) variable).toIBVariableVO());
+		}
+		return converted;
+	}
+
+	/**
+	 * Identifies this reply in error messages. The name may be empty and the key may be null, so
+	 * name, code and key are all given.
+	 */
+	private String describeReply() {
+		return "reply '" + _name + "' (code '" + _replyCode + "', surrogate key " + _surrogateKeyNbr + ")";
+	}
+
     /**
      * The reply itself is the only variable assignment reported.
      */
